The world preset's overworld cell seed is picked at random every time data generation runs, and that value is baked into the generated preset. Regenerating the data therefore silently changes the biome layout of every future world, and nobody can reproduce or choose a layout they like. I want a way to pin the seed when running data generation. Without it, behaviour should stay as today.

Inside bootstrap, the overworld biome source is built as a CellularBiomeSource over the overworld biome tag, with a seed of 1 + (long) (Math.random() * 499) and a scale of 0.02. That expression gives a value from 1 to 499. Because it is evaluated only while data generation builds the preset, the number ends up written into the preset itself. The header comment says so, and it also says every world made from the preset shares one layout. So the layout is fixed for players but random for maintainers. Each data run can produce a different preset file, which churns the output and makes any particular layout impossible to get back.

The least intrusive option is a JVM system property, onelayer.cellularSeed, read inside bootstrap. Data generation runs as a separate launch, so a maintainer can pass -Donelayer.cellularSeed=137 to it without touching code. I considered a constructor parameter on the provider. That would change how the provider is created, and it is currently constructed with just the pack output and the lookup provider. I'd also have to thread the value into a static bootstrap that the RegistrySetBuilder holds as a method reference, so a property is the cleaner fit. The scale stays hard-coded at 0.02 because the request is only about reproducing the layout.

When the property is absent or blank, the exact random expression runs as it does now. The bootstrap javadoc describing that expression and its 1 to 499 range therefore stays accurate. When the property is set, I trim it and parse it as a long. A value that does not parse fails loudly with an IllegalStateException that names the property and the offending text. Quietly falling back to a random seed would defeat the purpose of pinning it. I also reject values outside 1 to 499. Those bounds are the only range the cellular source has ever received from this preset. I have not checked whether it copes with zero, negative or very large seeds, so I'd rather not let them in from a typo. The header comment claims the seed is always drawn at random, which will no longer be true, so I reword it to mention the property.

With no property set, a data run behaves as today: for example, it might write seed 312 one run and 57 the next. With onelayer.cellularSeed=137, every run writes 137, and the generated preset is identical across runs. With onelayer.cellularSeed=0 the run stops with "onelayer.cellularSeed must be between 1 and 499, got: 0". With "abc" it stops with the whole-number message, carrying the NumberFormatException as its cause.

A test should run bootstrap, or the whole provider, with the property set to a fixed value and check that the registered preset's overworld generator carries exactly that seed. It should confirm that an unset property still yields a value between 1 and 499, and that out-of-range and non-numeric values raise IllegalStateException. The test should clear the property afterwards so it does not leak into other tests.

@@ -3,9 +3,11 @@
  * vanilla-style nether and end generators but gives the overworld a CellularBiomeSource driving an
  * OnelayerChunkGenerator. BUILDER first runs vanilla bootstraps for dimension types, biomes, noise
  * settings and nether parameter lists, and only then runs this class's bootstrap, which looks up
- * those entries by key to assemble the three level stems. The cellular source's seed is drawn
- * once, when data generation runs, and is written into the preset. Every world created from the
- * generated preset therefore gets the same biome layout, whatever its world seed.
+ * those entries by key to assemble the three level stems. The cellular source's seed is taken
+ * from the onelayer.cellularSeed system property (1 to 499) when it is set, and is otherwise drawn
+ * once at random, when data generation runs. Either way it is written into the preset. Every world
+ * created from the generated preset therefore gets the same biome layout, whatever its world seed,
+ * and setting the property makes that layout reproducible across data generation runs.
  */
 package fr.teltavel.datagen;
 
@@ -109,8 +111,23 @@
 
         // Custom biome source and chunk generator for the overworld
         HolderSet<Biome> biomeList = context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_);
-        // Cellular biome source over the overworld biomes, with a random seed
-        BiomeSource biomeSource = new CellularBiomeSource(biomeList, 1 + (long) (Math.random() * 499), 0.02);
+        // Cellular biome source over the overworld biomes. The seed comes from the
+        // onelayer.cellularSeed system property when set, otherwise it is drawn at random
+        long cellularSeed;
+        String seedProperty = System.getProperty("onelayer.cellularSeed");
+        if (seedProperty == null || seedProperty.isBlank()) {
+            cellularSeed = 1 + (long) (Math.random() * 499);
+        } else {
+            try {
+                cellularSeed = Long.parseLong(seedProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("onelayer.cellularSeed must be a whole number, got: " + seedProperty, e);
+            }
+            if (cellularSeed < 1 || cellularSeed > 499) {
+                throw new IllegalStateException("onelayer.cellularSeed must be between 1 and 499, got: " + cellularSeed);
+            }
+        }
+        BiomeSource biomeSource = new CellularBiomeSource(biomeList, cellularSeed, 0.02);
         // Creating a custom chunk generator
         ChunkGenerator ourChunkGenerator = new OnelayerChunkGenerator(biomeSource, overworldNoise);
 
